TagPicker hides part of its own selection. When the selected set holds a tag that is not among the options, for example one saved before the list of options changed, no chip appears for it. The user cannot see that the tag is still chosen and has no way to switch it off, while the caller still holds it. Such a tag should appear as a selected chip after the regular options, in the picker whose issue setting matches the tag's kind, and a tap should report it like any other. Regular options keep their order, and pill colours stay the same.

TagPicker draws its chips by looping over options and testing each label against selected. The loop never looks at selected from the other side, and the comment above it says so: entries in selected that are not also in options never appear. The picker holds no selection of its own, so the caller's set is the truth and the chips are the only view of it. That view is incomplete whenever the set contains something the options lack.

This is more than a display gap. The only path to onToggle is a tap on a chip, so a tag without a chip can never be reported back. If a review is reopened with a tag that has since left the options, the user sees a picker that looks complete, saves, and probably stores the old tag again without knowing it. The cause is simply that the list to draw is derived from options alone.

Take options of "Clean" and "Friendly", selected holding "Clean" and "Parking", and issue set to false, and suppose none of these labels is in SombaConfig.ALL_ISSUES. Today the loop yields two chips, "Clean" selected and "Friendly" unselected, and nothing hints at "Parking". With the new list the loop yields "Clean", "Friendly" and "Parking". The last one is found in selected by the existing isSelected test, so it is drawn as selected, and tapping it calls onToggle with "Parking".

The simplest remedy would be to append every selected tag that is missing from options. I don't want that, because the issue flag suggests that a screen may well have one picker for good tags and another for issues, and both may be fed from a single set. Each picker would then draw the other one's selection, and the issue picker would show praise in yellow. A leftover tag therefore needs a rule that says which picker it belongs to.

The file already has such a rule. TagPill treats a label as an issue when it is in SombaConfig.ALL_ISSUES and chooses its colours from that. I use the same test for the picker: a leftover tag is drawn only when its membership equals the issue flag. Suppose "Late" is in ALL_ISSUES and "Clean" is not, and both pickers receive a set with these two tags. The issue picker, with only "Dirty" as an option, then shows "Dirty" and "Late", but not "Clean".

Since that test now serves both the picker and the pills, I give it one private function, isIssueTag, instead of writing the membership check a third time. TagPill currently evaluates it twice, once for the background tone and once for the text colour, and it can ask once and reuse the answer. The pill colours do not change: an issue tag still gets yellowSoft with onYellow text, and any other tag gets greenSoft with greenDark text.

The rule has a limit that I accept. If an issue label is dropped from ALL_ISSUES as well as from the options, it no longer counts as an issue. It then surfaces in a picker with issue set to false, if that picker receives the same set, and not in the issue picker. This agrees with the pills, which already draw such a label in green. The picker has nothing except the label to go by, so a better guess is not available here.

The opposite case needs a check on the calling side. If some screen gives one set to two pickers with the same issue value but different options, each of them would now also show what is selected in the other. Nothing in the parameters lets the picker tell this apart from a tag that is truly no longer offered. Such a screen should pass each picker only its own part of the set, and that still has to be checked.

Order matters because chips should not move under the finger. The options come first, exactly as given, so a picker whose selection is fully covered by its options draws the same labels in the same sequence as before. The leftovers follow, sorted by name, because a Set promises no order and the caller may rebuild it on every toggle. A selection of "Wifi" and "Parking" outside the options always ends in "Parking", then "Wifi".

When the user switches a leftover tag off and the caller updates the set, its chip disappears, since it is neither selected nor offered. The alternative is to remember it and leave an unselected chip in place, which would make a mistaken tap reversible. That would give the picker state of its own, and a tag from one review could linger when the same picker is shown for another. I prefer that the drawn labels follow only from the arguments. The click lambda is already keyed on label, so a chip that moves up into the free place still reports its own tag.

I also considered wrapping the list in remember with options, selected and issue as keys. If a caller mutates one set in place, the keys would compare equal to themselves and the list would go stale, which would bring back the very fault I am fixing. The lists are probably a dozen labels long, so building the result on each composition is cheap. Turning options into a set once keeps the lookup simple, and duplicates in options are still drawn as they are today.

I put the choice of labels in a plain internal function, pickerLabels, so that a unit test needs no Compose host. Tests should pin down that a selection inside the options returns the options unchanged, that a leftover of the matching kind comes last and one of the other kind stays out, that several leftovers come out sorted, and that empty options still return the leftovers. A UI test could add that a tap on a leftover chip passes its label to onToggle. The comments that describe the old behaviour have to change too.

@@ -1,9 +1,11 @@
 /*
  * Renders tags as rounded Material 3 chips and pills laid out in wrapping rows. TagPicker keeps no
- * selection state: the caller passes the selected set and must update it from onToggle. TagPills
- * and TagCountPills both draw through the private TagPill, which colours each pill by whether its
- * label is in SombaConfig.ALL_ISSUES. TagPicker instead uses one issue flag to tint every selected
- * chip.
+ * selection state: the caller passes the selected set and must update it from onToggle. It draws
+ * its options first, then any selected tag of its own kind that the options lack, so that such a
+ * tag can still be switched off. TagPills and TagCountPills both draw through the private TagPill.
+ * A label's kind, issue or not, comes from SombaConfig.ALL_ISSUES. It sets the colour of each pill
+ * and decides which picker shows an unlisted tag. TagPicker tints every selected chip by its one
+ * issue flag.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components
 
@@ -34,6 +36,10 @@
 /**
  * Interactive multi-select tag picker. Selected chips get a leading icon
  * and are tinted yellow when [issue] is set, green otherwise.
+ *
+ * A tag in [selected] that [options] does not offer is drawn after the
+ * options, provided that its kind matches [issue]. Its chip goes away once
+ * the caller removes the tag from [selected].
  */
 @Composable
 fun TagPicker(
@@ -48,9 +54,10 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Chips follow the order of options, so entries in selected that are not also in options
-        // never appear.
-        options.forEach { label ->
+        // Chips follow the order of options, and selected tags missing from options come last.
+        // The list is rebuilt on each composition rather than remembered, so it cannot go stale if
+        // the caller mutates its set in place.
+        pickerLabels(options, selected, issue).forEach { label ->
             val isSelected = label in selected
             // Keying remember on haptics, onToggle and label reuses one click lambda across
             // recompositions. A stale handler is never bound to a different label when options
@@ -61,7 +68,8 @@
                     // ignores the toggle.
                     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     // Passes only the label, not the new state, so the caller must flip membership
-                    // itself. Until selected changes, the chip keeps its look.
+                    // itself. Until selected changes, the chip keeps its look. After that, a chip
+                    // that is not among the options disappears instead of turning unselected.
                     onToggle(label)
                 }
             }
@@ -100,6 +108,34 @@
         }
     }
 }
+
+/**
+ * Labels that [TagPicker] draws, in order: all of [options] as given, then
+ * the tags in [selected] that [options] does not offer.
+ *
+ * Such an unlisted tag is included only when its kind matches [issue], so
+ * two pickers of different kinds can share one selected set without drawing
+ * each other's tags.
+ */
+internal fun pickerLabels(
+    options: List<String>,
+    selected: Set<String>,
+    issue: Boolean,
+): List<String> {
+    val offered = options.toSet()
+    val unlisted = selected.filter { label ->
+        label !in offered && isIssueTag(label) == issue
+    }
+    // A set promises no order, so sorting keeps these chips from changing places between
+    // recompositions.
+    return options + unlisted.sorted()
+}
+
+/**
+ * Whether [tag] counts as an issue. Any label outside the configured issues,
+ * including one that is no longer configured at all, does not.
+ */
+private fun isIssueTag(tag: String): Boolean = tag in SombaConfig.ALL_ISSUES
 
 /**
  * Static (non-interactive) colour-coded tag pills: yellow for issue
@@ -143,14 +179,15 @@
  */
 @Composable
 private fun TagPill(tag: String, count: Int?) {
-    // The same membership test sets the text colour below. An issue tag gets yellowSoft with
-    // onYellow text, and any other tag gets greenSoft with greenDark text.
-    val tone = if (tag in SombaConfig.ALL_ISSUES) Somba.yellowSoft else Somba.greenSoft
+    // The same flag sets the text colour below. An issue tag gets yellowSoft with onYellow text,
+    // and any other tag gets greenSoft with greenDark text.
+    val isIssue = isIssueTag(tag)
+    val tone = if (isIssue) Somba.yellowSoft else Somba.greenSoft
     Surface(shape = RoundedCornerShape(50), color = tone) {
         Text(
             text = if (count != null) "$tag ($count)" else tag,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-            color = if (tag in SombaConfig.ALL_ISSUES) Somba.onYellow else Somba.greenDark,
+            color = if (isIssue) Somba.onYellow else Somba.greenDark,
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Medium,
         )
